The reply handler for the patient question detail is hard to follow. The code that fills the screen sits five levels deep: inside the network callback, inside a try, inside the success check, and inside a UI-thread runnable. Reading the response and showing it on screen are mixed together in one block. That makes it hard to see which part runs on the network thread and which on the UI thread, and hard to change one without the other. The behaviour must not change at all.

Today `sickerMessageData` passes an anonymous `Callback` to `doctorSickerMessageDecticalList`. Its `onResponse` opens a try and parses the body into a `JSONObject`. Inside `if ("1".equals(jsonObject.getString("code")))` it maps the `data` object with Gson and posts a `Runnable` to `runOnUiThread`. That runnable does all the screen work. It loads the head photo with Glide, guarded by `isDestroyed()`. It sets the three header texts. Then it clears `childrenBeans`, refills it from `data.getChildren()`, and calls `notifyDataSetChanged`. The whole rendering step ends up five levels of indentation deep, with its long comments wrapped to fit.

The code has no bug. The problem is shape. A reader must track nesting to tell that the JSON work happens on the OkHttp thread and the view work on the main thread. The view work is also what anyone is most likely to touch next. It is an ordinary block of UI code, so it should read like one.

I plan to move the body of that runnable into a private method on the activity that takes the parsed `SickerMsgDeticalAnswerListData`. I will place it next to `onResume`, so the fetch and the display sit close together. The runnable then just calls that method with the final `data`. Inside the new method, `Glide.with(this)` names the same activity as `SickerMsgDeticalAnswerActivity.this` did. The `isDestroyed()` guard, the order of the setText calls, and the clear-then-add on the shared list all stay exactly as they are. I will keep both explanatory comments with the lines they describe. The Glide one changes from "this callback can arrive" to "the detail can arrive", because inside the method there is no callback in sight.

In `onResponse` I will also invert the code check into an early `return`. The success path then sits one level shallower. That `return` is inside the try. For a non-"1" code nothing happens, as before. For a missing `code` key, `getString` still throws into the same catch, which still only prints the stack trace.

I am leaving the JSON parsing inline rather than pulling it into a second helper. It is three lines, it already reads clearly once the nesting is gone, and a parse helper would need its own null convention for the failure case. I am also leaving `onFailure` empty. Giving failures a visible effect would be a behaviour change, not a simplification.

Example: the body is {"code":"1","data":{...,"children":[a,b]}}. Today the runnable sets the header and the list ends with two entries. With the new lines the early return is skipped, the same bean is parsed, and the new method sets the same header and leaves the same two entries. A second resume still shows two, not four, because the clear still comes first. Now take {"code":"0"}. Today the if is false and nothing is posted. With the new lines the method returns before parsing `data`, nothing is posted, and the previous content stays on screen.

There are edge cases. A `data` that is not an object still throws in `getJSONObject` and is caught, as before. A null `getChildren()` would still throw from `addAll` on the UI thread, exactly as it does now. That is untouched, since it is not part of this cleanup. The activity's class name, its `askId` extra and the continue button's intent are unchanged. The fragment that starts this screen works as before. So does the test that checks the started component's class name.

A test should feed a code "1" response with two children and assert that the header texts match and the adapter holds two items. Then it should feed the same response again and assert the count is still two. A code "0" response after that should leave everything as it was. That pins down that the extraction kept both the replace semantics and the silent ignore of non-success codes.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Fills the header views with the question and replaces the reply thread with its children.
+     * Must run on the UI thread.
+     */
+    private void showDetail(SickerMsgDeticalAnswerListData data) {
+        // Glide refuses to start a load for a destroyed activity, and the detail can arrive after
+        // the screen has been closed.
+        if (!isDestroyed()) {
+            Glide.with(this).load(data.getHeadphoto()).into(iv_myquestion);
+        }
+        tv_myquestion_uname.setText(data.getUsername());
+        tv_myquention_time.setText(data.getPubtime());
+        tv_myquestion_content.setText(data.getContent());
+        // Clearing before adding replaces the thread rather than appending to it, so reloading on
+        // each resume does not duplicate replies.
+        childrenBeans.clear();
+        childrenBeans.addAll(data.getChildren());
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取患者消息详情
      */
     private void sickerMessageData() {
@@ -135,28 +155,17 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Only code "1" updates the screen; on any other code or a parse error the
                     // previous content stays.
-                    if ("1".equals(jsonObject.getString("code"))) {
-                        // Only the "data" object is mapped by Gson into the bean.
-                        final SickerMsgDeticalAnswerListData data = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), SickerMsgDeticalAnswerListData.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Glide refuses to start a load for a destroyed activity, and this
-                                // callback can arrive after the screen has been closed.
-                                if (!isDestroyed()) {
-                                    Glide.with(SickerMsgDeticalAnswerActivity.this).load(data.getHeadphoto()).into(iv_myquestion);
-                                }
-                                tv_myquestion_uname.setText(data.getUsername());
-                                tv_myquention_time.setText(data.getPubtime());
-                                tv_myquestion_content.setText(data.getContent());
-                                // Clearing before adding replaces the thread rather than appending
-                                // to it, so reloading on each resume does not duplicate replies.
-                                childrenBeans.clear();
-                                childrenBeans.addAll(data.getChildren());
-                                answerAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    if (!"1".equals(jsonObject.getString("code"))) {
+                        return;
                     }
+                    // Only the "data" object is mapped by Gson into the bean.
+                    final SickerMsgDeticalAnswerListData data = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), SickerMsgDeticalAnswerListData.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDetail(data);
+                        }
+                    });
                 } catch (Exception e) {
                     // Errors from reading the body, JSON or Gson all end up here and are only
                     // logged.
